This service list can only send one caller-chosen filter with its requests, the key/value pair. A screen that needs to narrow the list by a second criterion, such as a category plus a type, has no way to do it. Callers should be able to attach further query parameters that go out with every page request. The paging, area and order parameters must stay in control of the list itself.

Today sendRequest starts from an empty HashMap for every page. It puts in area_id, the single key/value pair taken from the constructor or from setKey/setValue, num fixed at 20, page, and order. It adds location parameters only when the order is "recently_distance". Nothing else can reach the query. The class comment at the top says as much: one caller-supplied key/value pair. The activity that uses this layout already configures it through setKey and setValue after finding it in the view tree. Any second filter would have to be wedged into that one pair, and a single name cannot carry two.

I want a small map of extra parameters held by the layout, with a setter to fill it. I could turn key and value into lists, or widen setKey to accept a map. Both would change the meaning of the existing setters that the activity relies on. A separate map leaves setKey and setValue exactly as they are. The setter takes a name and a value, and a null value removes the entry, so a screen can drop a filter without rebuilding everything. A clear method covers resetting all filters at once. Both are public, since callers configure the layout from outside, and both are final like the existing setters.

The order of merging matters. I seed params with a copy of the extra map and then do the existing puts on top. So area_id, the key/value pair, num, page and order always overwrite an extra entry with the same name. The location parameters, added last for distance ordering, keep their place after everything else. A caller therefore cannot break paging by accident. Copying the map into a fresh HashMap also means a filter changed later does not alter a request that is already being built. The header comment has to be reworded, because it would otherwise still claim that the query holds only one caller-supplied pair.

Take an example. The key is "type" with value "2", the order rule is "default", and page 1 is requested. Today the query is area_id, type=2, num=20, page=1, order=default. With setExtraParam("cat_id", "7") the same request also carries cat_id=7. If a caller sets an extra "page" to "5", the query still sends page=1, because the page number put afterwards wins. Calling setExtraParam("cat_id", null) or clearExtraParams brings the query back to what it is today. With no extras set at all, the map starts empty and the request is identical to the current one, so the activity's existing use is unaffected.

A test should pin down three things. With no extras set, the params match the current ones exactly. An extra parameter appears in the request. An extra that collides with page, num, order, area_id or the key is overridden by the list's own value. The existing refresh path probably needs to be triggered by the caller after changing filters. That is no different from changing the key or value today.

@@ -1,10 +1,11 @@
 /*
  * A paged list layout that fetches service items from the service endpoint and shows them through
  * a holder-based adapter. It fills the MXProjectListLayout hooks initAdapter, createEmptyView and
- * sendRequest. sendRequest builds each query from the current area, one caller-supplied key/value
- * pair, a page size, the page number and the order rule. Location parameters are added only for
- * distance ordering. The key and value come from the three-argument constructor or the setters and
- * are read every time a request is built.
+ * sendRequest. sendRequest builds each query from any extra parameters set by the caller, the
+ * current area, one caller-supplied key/value pair, a page size, the page number and the order
+ * rule. The fixed parameters and the key/value pair override extra parameters of the same name.
+ * Location parameters are added only for distance ordering. The key and value come from the
+ * three-argument constructor or the setters and are read every time a request is built.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -42,6 +43,30 @@
 
 	private String value;
 
+	/**
+	 * Additional request parameters beyond the key/value pair. They are applied first, so area_id,
+	 * num, page, order and the key/value pair always win on a name clash.
+	 */
+	private final HashMap<String, String> extraParams = new HashMap<>();
+
+	/**
+	 * Sets an additional parameter sent with every following request. A null value removes it.
+	 */
+	public final void setExtraParam(final String name, final String paramValue) {
+		if (paramValue == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, paramValue);
+		}
+	}
+
+	/**
+	 * Removes all additional parameters set through setExtraParam.
+	 */
+	public final void clearExtraParams() {
+		extraParams.clear();
+	}
+
 
 	public PerfectBuyListLayout(Context context, String key, String value) {
 		super(context);
@@ -65,7 +90,7 @@
 
 	@Override
 	protected final String sendRequest(ResponseCallback responseCallback, int pageNo) {
-		HashMap<String, String> params = new HashMap<>();
+		HashMap<String, String> params = new HashMap<>(extraParams);
 		params.put("area_id", area.getId());
 		params.put(key, value);
 		// Page size is fixed at 20 items per request.
